The app permissions screen always lists every installed application, including the many preinstalled system packages. A user who is looking at the permissions of apps they installed has to scroll past all of them, and the project already has a separate screen for system apps. Whoever opens this screen should be able to ask for system apps to be left out. The default must stay as it is today. When nothing is left to show, the screen should display its existing empty-state layout instead of an empty list, because today that layout is hidden and never made visible again.

At present, onCreate calls getInstalledApplications with GET_META_DATA once and uses the whole result as `apps`. Everything downstream is sized from that one list. It fixes the length of the four arrays (appname, packageInfo, cacheSize, icon). It is what the AppLoader is built over in mode 2. It is where totalCount comes from. It is also the list the `loadedCount < apps.toArray().length` guard checks before building the loader thread and posting the AppPermissionsStarter. Nothing along that path looks at ApplicationInfo.flags, so system packages are always listed along with user-installed ones.

The screen also has an empty-state layout, emptyLayout. onCreate sets it INVISIBLE straight away, with a comment saying this keeps it from showing during loading. Nothing in the surrounding lines ever makes it visible again. If the guard fails because the list is empty, no thread is built and no starter is posted, and the user sees a blank RecyclerView. That gap matters more once filtering exists, because a filtered list can become empty where the raw list never would.

I want the choice to come from whoever starts the activity, so I am using a boolean intent extra. I am not adding a new SharedPreferences key. The screen already reads one preference ("Adshow"), but a new stored setting would need some UI to toggle it, and it would outlive the launch that wanted it. An intent extra keeps the decision with the caller, and it survives activity recreation because the intent does. The extra gets a public constant so callers can name it. I am also adding a static newIntent(Context, boolean) helper so a caller such as the home click listener can build the intent without spelling out the key. Callers that keep launching the class directly, as they do today, send no extra and get the default of false. That is exactly today's behaviour.

The filtering happens right after the PackageManager query and before anything is sized. The old `apps` variable becomes `installed`, and `apps` is now the filtered result. This way the arrays, the AppLoader, totalCount and the guard all see the same list without any change to those lines. The alternative would be to filter later, inside the adapter or the loader. That would leave the arrays sized for apps that never get rows, and totalCount would disagree with what is shown. Those classes live elsewhere, and this file should not reach into them.

The filter itself is a small static method, filterApps(List<ApplicationInfo>, boolean). When hiding is off it returns the input list unchanged. That keeps the default path identical down to the object passed to AppLoader. When hiding is on, it copies every entry whose flags do not include ApplicationInfo.FLAG_SYSTEM into a new ArrayList. A system app that has received an update still carries FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so updated system apps are also left out. That is what I want, because such apps cannot be removed like user apps either. Making the method static and public means a test can exercise it directly without starting the activity.

For the empty state, the existing guard gets an else branch that sets emptyLayout to VISIBLE. Because loadedCount was just reset to 0, the guard is really just "the list is non-empty". So the else branch runs exactly when there is nothing to load, whether the device had no apps or every app was a system app and hiding was requested. I leave the early INVISIBLE call and its comment alone. They are still correct for the loading case, and the else branch only runs once it is clear no loading will happen. I am not touching appNameView's visibility, since nothing here says what it should do in the empty case.

Take an example with 12 installed apps, 5 of which have FLAG_SYSTEM set. Under the current lines, all four arrays have length 12 and totalCount is 12. The guard `0 < 12` passes, so loaderThread is built and the starter is posted after 100 ms. Under the new lines without the extra, filterApps returns `installed` itself, and the result is again length 12, totalCount 12 and the same thread and starter. With the extra set to true, `apps` holds 7 entries, the arrays have length 7, totalCount is 7, and the guard `0 < 7` still builds the thread and posts the starter.

Now take a case where all 12 apps are system apps and the extra is true. The filtered list is empty, the four arrays have length 0, and totalCount is 0. The guard `0 < 0` fails, so loaderThread stays null and no starter is posted, just as it already does today for an empty raw list. The difference is that emptyLayout is now made visible. The same holds for an empty raw list with the extra absent: today that screen stays blank, and with the new lines it shows the empty-state layout.

One caller-visible effect needs care. AppPermissionsStarter's constructor passes activity.loaderThread straight to its superclass, and the test loads permissions.loaderThread. Both rely on the thread existing whenever the list is non-empty. That is still true, because the thread is built under exactly the same condition as before. It is only null when there is nothing to load, which was already the case. Since the default is unchanged, the existing test should still get a non-null thread on any device or fixture with at least one app.

I am also storing the flag in a public field, hideSystemApps, next to ready. The other screen state in this class is kept in public fields, and a test or the starter may want to check which mode the screen opened in. The field is only written in onCreate from the intent, so it cannot drift from the list that was built.

Several comments need updating so they stay true. The class header says onCreate allocates arrays "sized to the app count" and describes only the non-empty branch. It now mentions the optional filtering and the empty-state display. The array comment speaks of one slot per installed app, which becomes one slot per listed app. The guard comment, which said that with no apps nothing happens, now says the empty-state layout is shown instead. The only new import is android.content.Intent, for newIntent's return type. Reading the extra through getIntent() needs no extra import beyond that.

A test should pin down four things. First, filterApps with hiding off returns the same list instance. Second, with hiding on, it keeps entries whose flags lack FLAG_SYSTEM and drops those that have it, including one that also has FLAG_UPDATED_SYSTEM_APP. Third, it returns an empty list when every entry is a system app. Fourth, at the activity level, launching with the extra true on a fixture where all apps are system apps should leave loaderThread null and emptyLayout VISIBLE. Launching without the extra should keep today's non-null loaderThread.

@@ -1,14 +1,16 @@
 /*
  * Lists installed apps for the permissions view, filled through an AppLoader in mode 2. onCreate
- * queries PackageManager once and allocates four arrays sized to the app count. It builds an
+ * queries PackageManager once, drops system apps when the launching intent sets
+ * EXTRA_HIDE_SYSTEM_APPS, and allocates four arrays sized to the listed app count. It builds an
  * AppListAdapter over the shared items list, using the three-argument constructor, with an
- * ItemCallback of code 5. If any apps exist, it creates an unstarted loader Thread and posts an
- * AppPermissionsStarter 100 ms later on the ScanHandler. With "Adshow" set, ads are loaded into
- * three containers rather than two.
+ * ItemCallback of code 5. If any apps remain, it creates an unstarted loader Thread and posts an
+ * AppPermissionsStarter 100 ms later on the ScanHandler; otherwise it shows the empty-state
+ * layout. With "Adshow" set, ads are loaded into three containers rather than two.
  */
 package com.garnenia.easydeleteapps.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
 
 public class AppPermissionsActivity_abc_abc extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, apps flagged as system apps are left out of the list.
+     * Absent means false, which lists every installed app.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "com.garnenia.easydeleteapps.extra.HIDE_SYSTEM_APPS";
+
     public ScanHandler handler;
     public String selectedPackage = null;
     public String totalSize = "0";
@@ -58,6 +66,10 @@
     public TextView appNameView;
     public AppListAdapter adapter;
     public boolean ready;
+    /**
+     * Read from EXTRA_HIDE_SYSTEM_APPS in onCreate.
+     */
+    public boolean hideSystemApps = false;
     public LinearLayout emptyLayout;
     /**
      * Shared by reference with the adapter built in onCreate; rows come from this instance.
@@ -82,11 +94,14 @@
         this.ready = true;
 
         PackageManager pm = this.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+        // Filtered before anything is sized, so arrays, loader and totalCount agree.
+        List<ApplicationInfo> apps = filterApps(installed, hideSystemApps);
         RecyclerView newRecyclerView = this.findViewById(R.id.appspermissionrecyclerview);
         newRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         appNameView = findViewById(R.id.textViewapppermissionappname);
-        // One slot per installed app in each array; 12 apps give four arrays of length 12.
+        // One slot per listed app in each array; 12 listed apps give four arrays of length 12.
         String[] appname = new String[apps.size()];
         String[] packageInfo = new String[apps.size()];
         Long[] cacheSize = new Long[apps.size()];
@@ -100,11 +115,14 @@
         loadTask = new AppLoader(this, apps, appname, packageInfo, cacheSize, icon,2);
         totalCount = apps.toArray().length;
         // Because loadedCount is 0 here, this only requires a non-empty app list; with none, no
-        // thread is built and no starter is posted.
+        // thread is built, no starter is posted and the empty-state layout is shown instead.
         if (this.loadedCount < apps.toArray().length) {
             // Only constructed; this method never starts it.
             this.loaderThread = new Thread(this.loadTask);
             this.handler.postDelayed(new AppPermissionsStarter(this, 0), 100L);
+        } else {
+            // Nothing to list, for example when every app is a system app and those are hidden.
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         SharedPreferences sharedPref = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
         // A missing key reads as false, so no ad is loaded by default.
@@ -120,6 +138,32 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen, optionally asking it to leave system apps out.
+     */
+    public static Intent newIntent(Context context, boolean hideSystemApps) {
+        Intent intent = new Intent(context, AppPermissionsActivity_abc_abc.class);
+        intent.putExtra(EXTRA_HIDE_SYSTEM_APPS, hideSystemApps);
+        return intent;
+    }
+
+    /**
+     * Returns the apps to list. With hideSystemApps false the given list itself is returned;
+     * otherwise a new list without entries flagged FLAG_SYSTEM (updated system apps included).
+     */
+    public static List<ApplicationInfo> filterApps(List<ApplicationInfo> installed, boolean hideSystemApps) {
+        if (!hideSystemApps) {
+            return installed;
+        }
+        List<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : installed) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
